Requesting a two-factor verification code contacts exactly one contact method. If that request fails, the user is told that sending failed, even when the account has another phone number or email address that would have worked. Callers should be able to offer further contact methods, to be tried in order when the chosen one fails, and the success message should report the method that actually received the code. If the rate limit is hit, no further requests should go out. If nothing succeeds, the user should see the failure for the method they chose. Callers that offer no alternatives must see no difference.

The present requestVerificationCode takes one ContactMethod, derives a VerificationMethod from it, invokes requestTwoFactorVerificationCode once and dispatches one message. A Left becomes Message.OnSendVerificationCodeFailure with the attempted method and the nested failure. A Right becomes Message.OnSendVerificationCodeSuccess. Nothing happens between a failed request and the failure message, so a single undeliverable text message ends the attempt.

That is awkward for a verification step, because the user cannot continue without a code. An account may well have a second phone number or an email address, and the messages are already able to describe the situation: the success message says methodUsed and the failure message says attemptedMethod. The missing part is a way to give this effect more than one place to send to.

I could leave this to the presentation: on a failure message it could start another requestVerificationCode with a different contact method. That would dispatch an intermediate failure for every method that does not work, and the update logic would have to remember which methods it has already tried. Keeping the sequence inside the effect means that one request from the user still ends in exactly one message, which is how this function behaves today.

So I give requestVerificationCode a second parameter, fallbackContactMethods, a list that defaults to empty. The presentation calls the function with a single argument, for instance with option.contactMethod, and those calls keep compiling. With an empty list the loop body never runs, so there is still one request and the same message as before. I choose a list rather than a single nullable fallback because an account can have several addresses, and the loop is no harder to read for it.

Take a PhoneNumber whose request fails for an ordinary reason, while an EmailAddress on the same account would work. Under the present lines there is one request, and the message is OnSendVerificationCodeFailure with attemptedMethod SMS. With the email address passed as a fallback, the new lines make a second request and dispatch OnSendVerificationCodeSuccess with methodUsed EMAIL. The user can then be told to look in the inbox instead of waiting for a text message.

Rate limiting needs separate treatment. If the server refuses because too many codes have been requested, trying the next address probably earns the same refusal and may prolong the limit. The companion already recognises this case in isRateLimitExceeded, so I want the sequence to stop on the same rule rather than on a second definition of it.

The obstacle is the type. isRateLimitExceeded takes a GalroTroRestrictedApiFailureDomain, while the failure I hold inside the Left is either.a.failure, and these lines do not state its static type. The loop itself does not depend on the domain type; it only follows FailureDomain links until it meets an ApiDrivenErrorMessage. I therefore move the walk into a private containsRateLimitError that accepts Any? as its starting point, and isRateLimitExceeded passes domain.failure to it. The public predicate starts from the same value and runs the same loop, so it returns what it returned before.

With Any? as the type of the walking variable, DomainFailure is no longer mentioned, so its import goes. Widening the type looks loose, but each step is still checked by the type tests in the loop, and any value that is neither a FailureDomain nor an ApiDrivenErrorMessage ends the walk with null. I do rely on the failure inside the Left being linked through FailureDomain, which is probably so and worth confirming. If it were not, the rate limit would go unnoticed there and a fallback would be tried.

As a second example, take a PhoneNumber with the fallback list holding that same number and an EmailAddress, and a first request that fails with VERIFICATION_RATE_LIMIT_EXCEEDED. The present lines make one request and report the failure for SMS. The new lines do the same: allowsFallback is false, so the loop does not start and the email address is never contacted. If the first failure were a different one, the repeated number would be skipped and the email address would be next.

Skipping duplicates is a convenience for callers. The effect filters out entries equal to contactMethod and then applies distinct, so a caller can hand over every contact method it knows without removing the chosen one first. This depends on contact methods comparing by value, which is probably the case for identifier types such as EmailAddress and PhoneNumber. With identity equality the only harm would be one redundant request.

When every request fails, I have to decide which failure to show. I dispatch the one for the chosen method, because that is the method the user picked and expects to read about. The last failure would name an address that the user never selected. The cost is that fallback failures are dropped, including a rate limit first met on a fallback. A manual retry would presumably run into that limit directly, so I accept this and state it in the KDoc.

To keep the loop readable, one request is handled by a private sendCodeTo, which returns either a Sent or a Failed outcome. Each outcome carries its finished message, and Failed also says whether a fallback is allowed. This way the message is built next to the Either it comes from, and I never have to read fields back out of a Message. The mapping from contact type to VerificationMethod moves to a small helper and keeps its when without an else branch, so a new ContactMethod subtype still has to be handled explicitly.

There is one risk I accept. A request can fail on our side although the code was in fact sent, for example when the response is lost. With a fallback, the user may then receive two codes, and whether the first remains valid depends on the server. The same can happen today when a user retries by hand. Cancellation needs no extra handling, because the loop catches nothing and an exception from the logic object leaves the lambda as before.

Tests should pin down the number and order of requests as well as the message. The useful cases are: no fallback with a failure, a fallback that succeeds, all methods failing with the chosen method reported, a rate limit on the first request, a rate limit on a fallback with another one still waiting, and a list that repeats the chosen method. Each of them should also assert that exactly one message is dispatched. A check of isRateLimitExceeded with a nested ApiDrivenErrorMessage would guard the extracted walk.

@@ -4,13 +4,13 @@
  * callback. The lambda calls one logic object, maps its Either result onto a Message and
  * dispatches that message. The challenge-options observer is the only long-running one: it
  * launches a collector that dispatches a message for every emission. Failure display goes through
- * the news provider, and the companion predicates classify restricted API failures.
+ * the news provider, and the companion predicates classify restricted API failures. A code request
+ * may call its logic object once per contact method, but it still dispatches a single message.
  */
 package com.galrotro.twofactor.presentation.verification
 
 import arrow.core.Either
 import com.galrotro.domain.common.constraint.ProtectedString
-import com.galrotro.domain.common.failure.DomainFailure
 import com.galrotro.domain.common.failure.FailureDomain
 import com.galrotro.domain.common.failure.domain.GalroTroApiFailureDomain
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
@@ -100,28 +100,33 @@
     }
 
     /**
-     * The method is derived from the contact type before the request, so both the success and the
-     * failure message report it: EmailAddress gives EMAIL and PhoneNumber gives SMS. Because this
-     * when has no else branch, it only compiles while those two are the only ContactMethod
-     * subtypes.
+     * The code is requested for contactMethod first. When that fails, the fallback contact methods
+     * are tried in the given order until one succeeds, and the success message then reports the
+     * method that worked. Entries equal to contactMethod and repeated entries are skipped, so a
+     * caller can pass every contact method it knows.
+     *
+     * A rate-limit failure ends the sequence, because further requests would probably be refused
+     * as well. If no request succeeds, the failure for contactMethod is dispatched and the
+     * failures of the fallbacks are dropped.
      */
     fun requestVerificationCode(
         contactMethod: ContactMethod,
+        fallbackContactMethods: List<ContactMethod> = emptyList(),
     ): suspend CoroutineScope.((Message) -> Unit) -> Unit = { dispatch ->
-        val verificationMethod = when (contactMethod) {
-            is EmailAddress -> VerificationMethod.EMAIL
-            is PhoneNumber -> VerificationMethod.SMS
-        }
-
-        val either = requestTwoFactorVerificationCode.invoke(contactMethod)
-
-        val message = when (either) {
-            is Either.Left -> Message.OnSendVerificationCodeFailure(
-                attemptedMethod = verificationMethod,
-                failure = either.a.failure,
-            )
-
-            is Either.Right -> Message.OnSendVerificationCodeSuccess(methodUsed = verificationMethod)
+        val chosenOutcome = sendCodeTo(contactMethod)
+        val fallbacks = fallbackContactMethods
+            .filter { it != contactMethod }
+            .distinct()
+            .iterator()
+
+        var outcome = chosenOutcome
+        while (outcome is SendOutcome.Failed && outcome.allowsFallback && fallbacks.hasNext()) {
+            outcome = sendCodeTo(fallbacks.next())
+        }
+
+        val message = when (outcome) {
+            is SendOutcome.Sent -> outcome.message
+            is SendOutcome.Failed -> chosenOutcome.message
         }
 
         dispatch(message)
@@ -150,11 +155,53 @@
         dispatch(message)
     }
 
+    /**
+     * Makes one request. The method is derived from the contact type before the request, so both
+     * the success and the failure message report it.
+     */
+    private suspend fun sendCodeTo(contactMethod: ContactMethod): SendOutcome {
+        val verificationMethod = verificationMethodOf(contactMethod)
+        val either = requestTwoFactorVerificationCode.invoke(contactMethod)
+
+        return when (either) {
+            is Either.Left -> SendOutcome.Failed(
+                message = Message.OnSendVerificationCodeFailure(
+                    attemptedMethod = verificationMethod,
+                    failure = either.a.failure,
+                ),
+                allowsFallback = !containsRateLimitError(either.a.failure),
+            )
+
+            is Either.Right -> SendOutcome.Sent(
+                message = Message.OnSendVerificationCodeSuccess(methodUsed = verificationMethod),
+            )
+        }
+    }
+
+    /**
+     * The result of one code request, together with the message that describes it.
+     */
+    private sealed interface SendOutcome {
+        val message: Message
+
+        class Sent(override val message: Message) : SendOutcome
+
+        /** allowsFallback is false when another request should not be made. */
+        class Failed(override val message: Message, val allowsFallback: Boolean) : SendOutcome
+    }
+
     companion object {
         @JvmStatic
-        fun isRateLimitExceeded(domain: GalroTroRestrictedApiFailureDomain): Boolean {
+        fun isRateLimitExceeded(domain: GalroTroRestrictedApiFailureDomain): Boolean =
+            containsRateLimitError(domain.failure)
+
+        /**
+         * The start may be a failure or a failure domain at any level of the chain, which is why
+         * it is typed as Any.
+         */
+        private fun containsRateLimitError(start: Any?): Boolean {
             // Walk the chain of nested failures until an API-driven error message is found
-            var failure: DomainFailure? = domain.failure
+            var failure: Any? = start
             // The loop stops at the first ApiDrivenErrorMessage, or it ends with null as soon as a
             // link is not a FailureDomain. For example, domain, then General, then
             // ApiDrivenErrorMessage stops on the second step.
@@ -187,5 +234,15 @@
             return failure is GalroTroRestrictedApiFailureDomain.Failure.General &&
                 (failure.failure as? GalroTroApiFailureDomain.Failure.HttpErrorCode)?.code == ErrorCode.HTTP_403_FORBIDDEN.code
         }
+
+        /**
+         * EmailAddress gives EMAIL and PhoneNumber gives SMS. Because this when has no else branch,
+         * it only compiles while those two are the only ContactMethod subtypes.
+         */
+        private fun verificationMethodOf(contactMethod: ContactMethod): VerificationMethod =
+            when (contactMethod) {
+                is EmailAddress -> VerificationMethod.EMAIL
+                is PhoneNumber -> VerificationMethod.SMS
+            }
     }
 }
